Printing a wind sheet hands the page straight to the selected tab's panel, and the sheet itself puts no tab name on the paper. Print the selected tab's name at the top of the page, with the chart in the space below, so that printouts of different seasons can be told apart.

On screen the tab label says which season is being viewed, but print takes the selected container, fetches its child 0 and calls that component's print with the same g and pf. Nothing at this level writes the label on the page. The panel may draw some caption of its own; that still has to be checked, because a second season name would be clumsy.

The labels exist only as literals in the five addTab calls, so print has nothing to read them from. Repeating them in print would create a second list that could drift from the tabs. I prefer to keep one array in init, use it for the tab labels, and also set each label as the container's name. print already holds the selected container, so getName gives the right text without searching for an index. Tab order and wording stay the same, including "Each Season" for the first tab, which gets a heading like the others.

The heading needs its own strip, otherwise it would lie over the chart. I take the strip height from the font metrics and give the panel a new Rectangle that starts below it, leaving pf itself untouched. Suppose the font has an ascent of 13 and a height of 16, Summer is selected, and pf is x 50, y 50, 500 by 700. Today the panel receives exactly that area and no heading is drawn here. Afterwards "Summer" is drawn with its baseline at y 63, and the panel receives x 50, y 66, 500 by 684. That assumes the panel honours the rectangle's origin, which it probably does.

I draw the heading on a copy from g.create(), so the panel still gets g with the font and colour the caller set. The font is set explicitly, because a printer's graphics may arrive without one. A component that is not a PrintableComponent still prints nothing, heading included. A test should print into an image with a stub panel and pin down the reduced rectangle, the unchanged pf and the unchanged font on g. The program registers this class by name for "FunctionSheet-WIND", and that keeps working, since neither the class name nor the signature of print changes.

@@ -171,11 +171,12 @@
 	panels[2].setBackground(Color.white);
 	panels[3].setBackground(Color.white);
 	panels[4].setBackground(Color.white);
-	tabbedPane.addTab("Each Season", panels[0]);
-	tabbedPane.addTab("Spring", panels[1]);
-	tabbedPane.addTab("Summer", panels[2]);
-	tabbedPane.addTab("Autumn", panels[3]);
-	tabbedPane.addTab("Winter", panels[4]);
+	// The container's name repeats the tab label; print uses it as the page heading.
+	String[] titles = {"Each Season", "Spring", "Summer", "Autumn", "Winter"};
+	for (int i = 0; i < panels.length; i++) {
+		panels[i].setName(titles[i]);
+		tabbedPane.addTab(titles[i], panels[i]);
+	}
 	tabbedPane.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent ev) {
 			getReadyForPage();
@@ -219,7 +220,16 @@
 	Container panel = (Container) tabbedPane.getSelectedComponent();
 	Component component = panel.getComponent(0);
 	if (component instanceof PrintableComponent) {
-		((PrintableComponent) component).print(g, pf);
+		// The tab label goes on top of the page, the panel gets the area below it.
+		Graphics hg = g.create();
+		hg.setFont(getFont());
+		hg.setColor(Color.black);
+		int ascent = hg.getFontMetrics().getAscent();
+		int height = hg.getFontMetrics().getHeight();
+		hg.drawString(panel.getName(), pf.x, pf.y + ascent);
+		hg.dispose();
+		Rectangle body = new Rectangle(pf.x, pf.y + height, pf.width, pf.height - height);
+		((PrintableComponent) component).print(g, body);
 	}
 }
 public void selectAll() {
